The spawn-range code in NumberUtils misbehaves on input slightly off the usual path. randomPowerOfTwo can crash or return a value outside its bounds when they are reversed or not powers of two. It should stay inside them, treat a lower bound below 2 as 2, let avoidUpper steer away from the largest value available, and throw IllegalArgumentException when no tile value fits. updateUnlockRange should ignore a plus sign or leading zeros, and keep the current range when the text is not a number. generateRandomNumber should accept undersized or partly filled boards. Results for ordinary input must not change.

The three functions involved all serve one job, which is deciding which tile values may spawn. Each of them assumes tidy input. When that assumption fails, the result is an obscure exception or, worse, a plausible-looking wrong number. I want each function either to give a correct answer or to refuse clearly.

I start with randomPowerOfTwo. It turns both bounds into exponents with countDoublings, which keeps doubling while n is below the target and therefore rounds up. Rounding up is right for the lower bound but wrong for the upper one. With upper 100 and lower 2, bitsLow becomes 7, because 128 is the first power that reaches 100. The span is then 7, and the draw can return 128, which is above the bound the caller gave. Despite their names, bitsLow holds the exponent of upper and bitsHigh that of lower.

Reversed bounds are worse. With upper 2 and lower 4, the exponents are 1 and 2, so span is 0 and the modulo throws an ArithmeticException that says nothing about the range. With upper 2 and lower 16, span is -2. The remainder of a non-negative draw by -2 is 0 or 1, so the function quietly returns 16 or 32, and both are far above upper.

There is also a quieter oddity at the bottom end. A lower bound of 1 or less gives exponent 0, and the loop that builds n leaves it at 2 for a levelBits of 0 as well as 1. The value 2 therefore takes two slots of the span and comes up more often than it should. Raising the lower exponent to at least 1 removes the duplicate slot.

For the upper bound I need a rounding-down counterpart of countDoublings. I cannot change countDoublings itself, because its rounding up is documented and the lower bound depends on it. A small private helper next to it, countDoublingsWithin, can call it and step back by one when the power it reached is above the limit. It gives 6 for 100, 7 for 128 and -1 for 0 or a negative limit, so the last case falls out as an empty range without a separate sign check.

With both exponents rounded inwards, one comparison covers every bad range: if the lowest exponent is above the highest, no tile value fits. That catches reversed bounds, an upper bound below 2, and a pair such as 70 and 100 with no power of two between them. I considered swapping reversed bounds silently, but that hides a caller's mistake and still leaves the 70 to 100 case without an answer. An IllegalArgumentException that names both bounds is more honest than an invented tile.

The avoidUpper check has to follow the same rounding. At present it compares n with upper, so for upper 100 it can never match, and the request to avoid the top value is silently dropped. Comparing levelBits with bitsLow instead means the largest value that can actually be drawn. For upper 100 that is 64, and for upper 128 it is still 128, so the check is the same for bounds that are powers of two. The limit of ten retries stays, so the top value can still come out after ten unlucky draws.

In updateUnlockRange the first problem is order. The function writes 128 and 2 into maxValue and minValue before it parses str. Suppose an earlier call with "16384" has set the range to 512 and 8, and the next call gets "abc". The NumberFormatException is thrown, but the range has already fallen back to 128 and 2. A caller that catches the exception is left with a range nobody asked for. Parsing first fixes this, and the exception itself is still the right signal, so I keep it.

The second problem there is that, between 1024 and 131072, the number of doublings comes from the length of str rather than from the number it represents. "2048" has four characters and gives 256 and 4. "0002048" has seven characters, so the loop runs four times and gives 2048 and 32, the same range as for 262144. "+2048" is one character too long and gives 512 and 8. Counting digits on the parsed value makes all three spellings give 256 and 4.

Because the bounds should only be written once the answer is known, I separate working out the number of doublings from applying it. Above the threshold, the present loop doubles foldEnd until it reaches the value, which is the difference between countDoublings of the value and of 131072. For 262144 that is 18 minus 17, plus the three doublings for the six digits of the threshold, so four in total, which gives 2048 and 32 as today. For 200000, which is not a power of two, the rounding up gives the same four doublings as the loop. Zero, negative values and everything up to 1024 keep the starting range.

In generateRandomNumber, the tally walks the rows and columns taken from DefaultModeValues.dimensions, not the board it is given. A board with fewer rows or shorter rows fails with an index exception, and an unfilled cell fails at count!!, even though the safe calls just before it suggest that gaps were expected. A missing cell holds no value, so the accurate tally simply leaves it out. I keep the dimensions as the outer limit, so a board larger than them is still read only up to that limit, as now.

The callers should notice nothing. MergeBoardView passes the text of a merge number to updateUnlockRange, and that text is plain digits with no padding. It calls generateRandomNumber both with null and with its dot array, which is probably full and of the configured size. BoardView passes its own string to updateUnlockRange, and I would still check how that string is built, although only a signed or padded spelling could give a different range.

The comments need the same care as the code. The header should say how each bound is rounded and that an empty range is rejected. The note above the loop in randomPowerOfTwo must stop mentioning a levelBits of 0, since the exponent now starts at 1. The documentation of updateUnlockRange should state that the range survives a failed parse, because that is what a caller with a catch block needs to know.

Tests for the draw should repeat it many times, since it is random. For upper 100 and lower 2, every result must lie between 2 and 64. Bounds 2 and 4 in reversed order, and the pair 70 and 100, must throw IllegalArgumentException. For updateUnlockRange, the tests should pin "1024", "2048", "16384", "131072" and "262144" to today's ranges, check that the padded and signed spellings match "2048", and check that "abc" throws while leaving a previously set range alone. A board with a short row and an empty cell should yield a tile rather than an exception.

@@ -3,8 +3,10 @@
  * turns numbers into short labels and colors. minValue and maxValue are mutable state shared by
  * callers: updateUnlockRange widens them from a reached number, while generateRandomNumber resets
  * them before every pick, so a range set by updateUnlockRange does not survive a later
- * generateRandomNumber call. randomPowerOfTwo turns bounds into exponents through countDoublings
- * and draws between them.
+ * generateRandomNumber call. A number that does not parse leaves the range as it was.
+ * randomPowerOfTwo turns bounds into exponents, lower rounded up through countDoublings and upper
+ * rounded down through countDoublingsWithin, and draws between them; a range that holds no tile
+ * value is rejected.
  */
 package app.game
 
@@ -66,10 +68,20 @@
         return n
     }
 
-    /** lower ile upper arasında rastgele bir 2'nin kuvveti üretir; avoidUpper açıksa upper çıktığında en fazla 10 kez yeniden dener. */
+    /**
+     * lower ile upper arasında rastgele bir 2'nin kuvveti üretir; avoidUpper açıksa aralıktaki en
+     * büyük kuvvet çıktığında en fazla 10 kez yeniden dener. 2'nin altındaki lower 2 sayılır;
+     * aralıkta 2 veya daha büyük bir 2 kuvveti yoksa IllegalArgumentException fırlatır.
+     */
     fun randomPowerOfTwo(upper: BigInteger, lower: BigInteger, avoidUpper: Boolean, attempt: Int): BigInteger {
-        val bitsLow = countDoublings(upper)
-        val bitsHigh = countDoublings(lower)
+        // Both bounds are rounded inwards, so a bound that is not a power of two never lets a value
+        // outside the range through: upper 100 allows at most 64, lower 100 at least 128.
+        val bitsLow = countDoublingsWithin(upper)
+        // The smallest tile is 2, hence an exponent of at least 1.
+        val bitsHigh = countDoublings(lower).coerceAtLeast(1)
+        require(bitsHigh <= bitsLow) {
+            "No tile value between $lower and $upper"
+        }
         val span = bitsLow - bitsHigh + 1
         val decay = 0.1
         // An exponential draw with mean 10 folded by modulo into 0..span-1; with upper 128 and
@@ -77,17 +89,23 @@
         val skip = (-ln(Random.nextDouble()) / decay).toInt() % span
         val levelBits = bitsHigh + skip
         var n = BigInteger("2")
-        // Runs levelBits-1 times, so n ends as 2 to the power levelBits; a levelBits of 0 or 1
-        // leaves n at 2.
+        // Runs levelBits-1 times, so n ends as 2 to the power levelBits; a levelBits of 1, the
+        // lowest possible, leaves n at 2.
         for (step in 2..levelBits) {
             n *= BigInteger("2")
         }
-        if (n == upper && avoidUpper && attempt < 10) {
+        // Compares exponents, so the largest value in range is avoided even when upper itself is
+        // not a power of two.
+        if (levelBits == bitsLow && avoidUpper && attempt < 10) {
             return randomPowerOfTwo(upper, lower, avoidUpper, attempt + 1)
         }
         return n
     }
 
+    /**
+     * Picks the value of the next tile. A board smaller than DefaultModeValues.dimensions, or one
+     * with unfilled cells, is judged by the cells it has.
+     */
     fun generateRandomNumber(
         lines: Array<Array<TubeShape>>?,
         unlockValues: UnlockValue,
@@ -104,13 +122,14 @@
         val columns = dimensions[1]
         val rows = dimensions[2]
         // Tallies how often each cell count occurs over rows × columns taken from
-        // DefaultModeValues.dimensions; a null cell fails at count!!.
+        // DefaultModeValues.dimensions; rows and cells the board does not have are left out.
         for (row in 0 until rows) {
+            val cells = lines.getOrNull(row) ?: continue
             for (col in 0 until columns) {
-                val count = lines[row]?.get(col)?.count
+                val count = cells.getOrNull(col)?.count ?: continue
                 val existing = counts.firstOrNull { it.value == count }
                 if (existing != null) existing.count++ else {
-                    val entry = BigValue(count!!)
+                    val entry = BigValue(count)
                     counts.add(entry)
                 }
             }
@@ -126,49 +145,57 @@
     }
 
     /**
-     * Always restarts from 128 and 2, so calls do not build on each other; a non-numeric str
-     * throws NumberFormatException.
+     * Always restarts from 128 and 2, so calls do not build on each other. Only the value of str
+     * counts, not its spelling: "+2048" and "0002048" act like "2048". A non-numeric str throws
+     * NumberFormatException and leaves the current range as it was.
      */
     fun updateUnlockRange(str: String) {
-        maxValue = BigInteger("128")
-        minValue = BigInteger("2")
+        // Parsing comes first, so a str that throws never touches the shared bounds.
+        val doublings = countUnlockDoublings(BigInteger(str))
+        maxValue = BigInteger("128") shl doublings
+        minValue = BigInteger("2") shl doublings
+    }
+
+    /**
+     * Returns how many times both bounds of the starting range 2..128 double for a reached value.
+     */
+    private fun countUnlockDoublings(value: BigInteger): Int {
+        // Zero, negative values and everything up to 1024 keep 128 and 2.
+        if (value <= BigInteger("1024")) {
+            return 0
+        }
         val threshold = BigInteger("131072")
-        val value = BigInteger(str)
-        // Doubles both bounds once per digit past three: "2048" gives 256 and 4, "16384" gives 512
-        // and 8; values at or below 1024 keep 128 and 2.
-        if (value > BigInteger("1024") && value < threshold) {
-            for (i in 3 until str.length) {
-                maxValue = maxValue.multiply(BigInteger("2"))
-                minValue = minValue.multiply(BigInteger("2"))
-            }
-            return
-        }
-        // First applies the three doublings for the six digits of 131072, then one more each time
-        // foldEnd doubles, so 262144 yields 2048 and 32.
-        if (value >= threshold) {
-            var foldEnd = threshold
-            for (i in 3 until foldEnd.toString().length) {
-                maxValue = maxValue.multiply(BigInteger("2"))
-                minValue = minValue.multiply(BigInteger("2"))
-            }
-            while (foldEnd < value) {
-                maxValue = maxValue.multiply(BigInteger("2"))
-                minValue = minValue.multiply(BigInteger("2"))
-                foldEnd = foldEnd.multiply(BigInteger("2"))
-            }
-        }
+        // One doubling per digit past three: 2048 leads to 256 and 4, 16384 to 512 and 8. The
+        // digits are those of the parsed value, which has no plus sign or leading zeros.
+        if (value < threshold) {
+            return value.toString().length - 3
+        }
+        // Three doublings for the six digits of 131072, then one more each time the threshold has
+        // to double to reach value, so 262144 leads to 2048 and 32.
+        val extra = countDoublings(value) - countDoublings(threshold)
+        return threshold.toString().length - 3 + extra
     }
 
     /** 1'den başlayıp hedefe ulaşana kadar yapılan 2 ile çarpma sayısını döner (örn. countDoublings(1024) = 10). */
     fun countDoublings(target: BigInteger): Int {
         var n = BigInteger("1")
         var steps = 0
-        // A target of 1 or less gives 0, and a non-power rounds up, so 100 gives 7.
+        // A target of 1 or less gives 0, and a non-power rounds up, so 100 gives 7;
+        // countDoublingsWithin is the variant that rounds down.
         while (n < target) {
             n *= BigInteger("2")
             steps++
         }
         return steps
+    }
+
+    /**
+     * Returns the exponent of the largest power of two not above limit: 100 gives 6, 128 gives 7,
+     * and a limit below 1 gives -1.
+     */
+    private fun countDoublingsWithin(limit: BigInteger): Int {
+        val steps = countDoublings(limit)
+        return if ((BigInteger.ONE shl steps) > limit) steps - 1 else steps
     }
 
     fun formatNumber(number: BigInteger): String {
